When the same rewarded adapter instance loads more than once, the ads get mixed up. The replaced ad can still report its events as if they belonged to the new one, and once a reward has been earned, no later ad on that instance can grant another. Each load should start clean: only the currently held ad reports events, and each ad can earn its own single reward.

In onLoad the adapter builds a fresh OguryRewardedAd and assigns it to rewarded, and the comment there openly allows for an earlier ad being replaced. The earlier ad is simply overwritten, though. Only onDestroy calls setListener(null), so a replaced ad keeps rewardedListener attached and its callbacks still come through this adapter. The reward flag has a matching gap: its own description says rewardGiven is never reset, which caps the whole instance at one onEarnReward however many ads it loads.

Take an instance that loads ad A, which is rewarded, and then loads ad B, which is rewarded too. At present A sets rewardGiven to true, B finds it still true, and onEarnReward is reported once for two earned rewards. With the flag cleared in onLoad, B starts from false and the count is two, while a repeated reward callback from B alone still counts once. Now take A still loading when B is requested. Today a late load result from A reaches the same listener and passes for B's result. Once A's listener is detached before B is created, only B's result is routed back.

I want onLoad and onDestroy to let go of an ad in the same way, so the detach-and-clear pair moves into a small private releaseAd that both call. Comparing the ad passed to each callback with the held one would also work, but it would repeat the check in every callback and leave the old ad attached for no benefit. I clear rewardGiven in onLoad and not in releaseAd, because the flag only needs a fresh value when a new ad begins. The constructor has to stay as it is, since the mediation network passes it by reference to createAdapter.

Releasing first means rewarded is null for a moment, so the order of the remaining steps matters. The present apply block runs load() before the assignment happens, so a load result delivered during that call would find the field still null on a first load, and isReady would answer false. I therefore store the new ad before attaching the listener and calling load(). Whether the SDK ever delivers results that early still has to be checked, but holding the ad first is right either way. On a first load releaseAd has nothing to detach and is harmless.

One consequence deserves attention: calling onLoad while the earlier ad is on screen now silences that ad's remaining events, including its reward. That follows from the adapter holding a single ad, and callers probably do not reload in the middle of a show, though this should be confirmed. Tests should pin down that a second load detaches the first ad's listener, that two loaded and rewarded ads give two onEarnReward calls, that a duplicate reward callback on one ad gives only one, and that onDestroy still detaches the listener and drops the ad.

@@ -26,14 +26,14 @@
 ) : RewardedAdapter() {
 
     /**
-     * Set only by onLoad and cleared by onDestroy; while it is null, isReady returns false and
+     * Set only by onLoad and cleared by releaseAd; while it is null, isReady returns false and
      * onShowed does nothing.
      */
     private var rewarded: OguryRewardedAd? = null
 
     /**
-     * Set on the first onAdRewarded call and never reset in this class, so each adapter instance
-     * reports at most one onEarnReward.
+     * Set on the first onAdRewarded call and cleared by onLoad, so each loaded ad reports at most
+     * one onEarnReward and does not use up the reward of the next ad.
      */
     private var rewardGiven = false
 
@@ -43,13 +43,18 @@
         val adunitId = adunitId()
         XMediatorLogger.debug(Category.ogury) { "Rewarded - Loading adunit $adunitId" }
 
-        // Every onLoad call creates a new ad object that replaces any earlier one. The listener is
-        // attached before load() so that load results are routed back through this adapter.
-        rewarded = OguryRewardedAd(applicationContext, adunitId)
-            .apply {
-                setListener(rewardedListener)
-                load()
-            }
+        // Every onLoad call creates a new ad object that replaces any earlier one. The earlier ad
+        // is released first, so its late callbacks are not taken for those of the new ad.
+        releaseAd()
+        rewardGiven = false
+
+        // The new ad is held before load() is called, so a load result delivered during that call
+        // already finds it in place. The listener is attached before load() so that load results
+        // are routed back through this adapter.
+        val ad = OguryRewardedAd(applicationContext, adunitId)
+        rewarded = ad
+        ad.setListener(rewardedListener)
+        ad.load()
     }
 
     override fun onShowed(activity: Activity) {
@@ -57,8 +62,12 @@
     }
 
     override fun onDestroy() {
-        // The listener is removed before the reference is dropped, so this ad object no longer
-        // routes its callbacks to the load, show or reward listeners.
+        releaseAd()
+    }
+
+    // The listener is removed before the reference is dropped, so the released ad object no longer
+    // routes its callbacks to the load, show or reward listeners.
+    private fun releaseAd() {
         rewarded?.setListener(null)
         rewarded = null
     }
